The sack event shows its outcome texts on the wrong choices. In the first scene, the breach, choice 13 shows the siege's failure text as its success description, and choice 14 shows the failure register text. Choices 11 and 12 show the success texts. So the player reads how the siege ended before the event has even begun. The last scene is where the sultan's final stand is decided, yet none of its five choices has a success text, and no choice has a failure text. The outcome texts should appear only where the event is actually resolved, for both success and failure.

Today generaDescrizioneSuccesso has a case for each of ids 11, 12, 13 and 14, the four choices of the first scene. They map to assedio_composto_successo, assedio_composto_registro_successo, assedio_composto_fallimento and assedio_composto_registro_fallimento in that order. Every other id falls through with "". generaDescrizioneFallimento returns "" for every id. getScene passes generaDescrizioneSuccesso(id) into each Scelta as its success description, so these four texts are attached to the opening choices of the breach.

The string names say what the texts are. One pair is the success and failure outcome of the siege, and the other pair is their register counterparts. None of them describes the first step of a four-scene chain. Choice 13 is paid for with oro -2 and leads to the next scene through scenaCompostaSuccessiva. Taking it shows a failure text as its success description. That is plainly contradictory, and it gives away an ending that the player has not reached.

The chain is only decided in the fourth scene. Choices 41 to 45 are the only ones built with tipoScelta.mostraEsitoMorte. There the sultan fights in person and the sack either ends or ends him. All five of those choices currently get "" from generaDescrizioneSuccesso, and generaDescrizioneFallimento gives "" everywhere. So the resolving scene has neither a success nor a failure text. The cause is simple: the outcome cases are keyed to the wrong ids, and the failure path was never filled in.

I want the success text on ids 41 to 45 and the failure text on the same ids, with "" left for every id from 11 to 35. Those earlier choices only move the player on to the next scene. I key the outcome on the scene-four ids because that is the scene whose choices carry mostraEsitoMorte. The scene-four benefits in getBenefici are also keyed exactly on 41 to 45, so the outcome texts line up with the only choices that can gain anything.

One alternative the code suggests is to keep the four cases and only move the two failure strings into generaDescrizioneFallimento under 13 and 14. That would still leave outcome texts on the breach and none on the final stand, so it fixes the symptom and not the cause. Another alternative is to give each of the nineteen choices its own text. That would need new string resources, and the problem is placement, not missing prose. So one shared success text and one shared failure text for the five closing choices is the smallest correct mapping.

The register strings raise a question. They probably belong to the chronicle entry written when the event resolves, not to a choice screen. This class has no method other than generaDescrizioneSuccesso that produces a register text, and putting them on choice descriptions is exactly the misuse I am removing. After the change the class no longer reads them. The resources stay where they are, and whether the chronicle picks them up elsewhere still has to be checked.

In generaDescrizioneSuccesso I use a single block of fall-through cases for 41 to 45 that sets the success text. The existing replacement chain stays: _TITOLO_ from a fresh Generatore.generaTitolo call, _CITTA_ from soggetto, _FAZIONE_ from nomeFazioneAttaccante. generaDescrizioneFallimento gets the same shape with the failure text and the same three replacements, because that text fills the same placeholders.

This has a consequence for the construction-order contract described in the class comment. Today only generaDescrizioneScena and generaDescrizioneSuccesso read nomeFazioneAttaccante. After the change generaDescrizioneFallimento reads it too, and its _FAZIONE_ replace throws NullPointerException if getSoggetto has not run. The tipoPar constructor calls getSoggetto first, so any Evento built through it is safe, but the class comment must now name all three methods. The replacements also run on "" for every id, as they already do in the success method, so soggetto and the faction label must be set for every id, not only 41 to 45.

A few comments become false and need mending. The file header says the fourth scene ends with mostraEsitoMorte; it should also say that only that scene's choices carry the outcome texts. The scene-four comment in getScene should say the same. The scene-one comment already notes that no choice in scenes one to three has a benefit, and it should add that those choices have no outcome text either. The comments inside generaDescrizioneSuccesso currently say only scene one shows a text, and they have to be rewritten.

Here is a concrete example. Take the test's record, tipoPar "1|0", and a faction whose dinastia is "abc" and nome "Def", so nomeFazioneAttaccante is "ABC (Def)". Under the present lines, generaDescrizioneSuccesso(13) returns the assedio_composto_fallimento text with _FAZIONE_ replaced by "ABC (Def)", and that text becomes the success description of the third breach choice. Under the new lines it returns "", because 13 has no case.

A second example is id 42. Today generaDescrizioneSuccesso(42) returns "" and generaDescrizioneFallimento(42) also returns "". After the change the first returns the assedio_composto_successo text and the second returns the assedio_composto_fallimento text. In both, _CITTA_ becomes the sacked city's name and _FAZIONE_ becomes "ABC (Def)". The same holds for 41, 43, 44 and 45.

Edge cases stay as they are. An id outside any case, including 0 or a negative, gets "" from both methods, as ids without a case already do in getBenefici and getPossibiliCosti. The failure text is built fresh on each call, so its _TITOLO_ may differ between calls. That already happens with generaDescrizioneScena and does no harm. Nothing in getScene changes order, ranges, costs or benefits. Only the descriptions passed for 11 to 14 and 41 to 45 differ.

A test should pin several things. generaDescrizioneSuccesso returns "" for each of the fourteen ids 11 to 35 and a non-empty string for each of 41 to 45. generaDescrizioneFallimento behaves the same way. No returned text still contains _CITTA_ or _FAZIONE_. It is also worth checking that the Scelta objects of scene four, at index 3 of getScene, carry a non-empty success description while those of scene one do not, since that is what the player sees.

@@ -6,7 +6,8 @@
  * every other getter, loads the city, the attacking army and its faction, and returns the city name
  * that fills _CITTA_; the faction label fills _FAZIONE_. The scenes follow the sack: the breach, what
  * to save, the enemy's terms and the enemy's retreat. The fourth scene ends with mostraEsitoMorte,
- * since the sultan fights in person.
+ * since the sultan fights in person, and only its choices carry the success and failure texts of
+ * the sack.
  */
 package com.talbeto.aodottomanempire.model.droid;
 
@@ -18,9 +19,10 @@
 
 /**
  * Unlike EvArringaComposto, this event keeps state loaded from its record. getSoggetto fills the
- * three fields, and generaDescrizioneScena and generaDescrizioneSuccesso read
- * nomeFazioneAttaccante, so both need getSoggetto to have run first or their _FAZIONE_ replace
- * throws NullPointerException. datiCitta and datiEsercitoAttaccante are read only inside
+ * three fields, and generaDescrizioneScena, generaDescrizioneSuccesso and
+ * generaDescrizioneFallimento read nomeFazioneAttaccante, so all three need getSoggetto to have
+ * run first or their _FAZIONE_ replace throws NullPointerException. datiCitta and
+ * datiEsercitoAttaccante are read only inside
  * getSoggetto.
  */
 public class EvAssedioComposto extends Evento {
@@ -127,8 +129,9 @@
         // scena 1
         scelte = new ArrayList<Scelta>();
         // Every choice in scenes one to three has at least one cost, and none has a benefit, since
-        // getBenefici covers only 41 to 45. Here choice 11 costs esercito -2, 12 costs popolo -2
-        // and 13 costs oro -2.
+        // getBenefici covers only 41 to 45. They carry no outcome text either, since they only
+        // lead on to the next scene. Here choice 11 costs esercito -2, 12 costs popolo -2 and 13
+        // costs oro -2.
         scelte.add(new Scelta(11, context.getString(R.string.assedio_composto_scena_1_scelta_1), "", false, getBenefici(11), getPossibiliCosti(11), Utility.getNumero(15, 25), String.valueOf(tipoCaratteristica.esercito), generaDescrizioneSuccesso(11), tipoScelta.scenaCompostaSuccessiva, "", context));
         scelte.add(new Scelta(12, context.getString(R.string.assedio_composto_scena_1_scelta_2), "", false, getBenefici(12), getPossibiliCosti(12), Utility.getNumero(10, 20), String.valueOf(tipoCaratteristica.infrastrutture), generaDescrizioneSuccesso(12), tipoScelta.scenaCompostaSuccessiva, "", context));
         scelte.add(new Scelta(13, context.getString(R.string.assedio_composto_scena_1_scelta_3), "", false, getBenefici(13), getPossibiliCosti(13), Utility.getNumero(5, 15), String.valueOf(tipoCaratteristica.oro), generaDescrizioneSuccesso(13), tipoScelta.scenaCompostaSuccessiva, "", context));
@@ -170,6 +173,7 @@
         // scena 4
         scelte = new ArrayList<Scelta>();
         // The last scene closes the event with mostraEsitoMorte: the sultan's life is at stake.
+        // Its five choices are the only ones with a success and a failure text.
         scelte.add(new Scelta(41, context.getString(R.string.assedio_composto_scena_4_scelta_1), "", false, getBenefici(41), getPossibiliCosti(41), Utility.getNumero(15, 25), String.valueOf(tipoCaratteristica.esercito), generaDescrizioneSuccesso(41), tipoScelta.mostraEsitoMorte, "", context));
         // Like choice 41 (popolo +2, dinastia +1, no cost), choice 42 ends with mostraEsitoMorte.
         // It gains two levels of infrastrutture and costs one of oro.
@@ -221,35 +225,45 @@
 
     @Override
     public String generaDescrizioneSuccesso(int idScelta) {
-        // Only the four choices of the first scene carry a text; every other id gets "".
+        // Only the five choices of the last scene resolve the sack, so only they carry a text;
+        // every other id gets "".
         String descrizione = "";
 
-        // getScene calls this for all nineteen choices. Ids 21 to 45 fall through with "", so only
-        // scene one shows a text.
+        // getScene calls this for all nineteen choices. Ids 11 to 35 only lead on to the next
+        // scene and fall through with "". The register texts are not shown on any choice.
         switch (idScelta) {
-            case 11:
+            case 41:
+            case 42:
+            case 43:
+            case 44:
+            case 45:
                 descrizione = context.getString(R.string.assedio_composto_successo);
                 break;
-            case 12:
-                descrizione = context.getString(R.string.assedio_composto_registro_successo);
-                break;
-            case 13:
+        }
+
+        // The three replacements run even on "", so nomeFazioneAttaccante and soggetto must be
+        // non-null for every id, not only for 41 to 45.
+        return descrizione.replace("_TITOLO_", Generatore.generaTitolo(context)).replace("_CITTA_", soggetto).replace("_FAZIONE_", nomeFazioneAttaccante);
+    }
+
+    @Override
+    public String generaDescrizioneFallimento(int idScelta) {
+        // Only the choices of the last scene can fail the final stand; every other id gets "".
+        String descrizione = "";
+
+        switch (idScelta) {
+            case 41:
+            case 42:
+            case 43:
+            case 44:
+            case 45:
                 descrizione = context.getString(R.string.assedio_composto_fallimento);
                 break;
-            case 14:
-                descrizione = context.getString(R.string.assedio_composto_registro_fallimento);
-                break;
-        }
-
-        // The three replacements run even on "", so nomeFazioneAttaccante and soggetto must be
-        // non-null for every id, not only for 11 to 14.
+        }
+
+        // As in generaDescrizioneSuccesso, the replacements run on every id, so
+        // nomeFazioneAttaccante and soggetto must be non-null here too.
         return descrizione.replace("_TITOLO_", Generatore.generaTitolo(context)).replace("_CITTA_", soggetto).replace("_FAZIONE_", nomeFazioneAttaccante);
-    }
-
-    @Override
-    public String generaDescrizioneFallimento(int idScelta) {
-        // No choice has a failure text.
-        return "";
     }
 
     @Override
